The health tab tests check too little about which category button is marked. The marking is checked only twice, and only that the expected button is selected, so a button that stays marked after another is chosen goes unnoticed. 企业 and 健康 are never checked, and neither is the default 医疗 on first opening. Opening an article is covered only from the default list, so a row in another category could open the wrong article without any test failing. The tests should pin down that exactly one button is marked at every step, and that a row in a non-default category opens its own article.

The test `eachTabListsItsCategory` clicks through the four category layouts: yangsheng, qiye, jiankang and yiliao. After each click it waits for the list to show that category's articles. Only two checks look at the buttons themselves. One asserts that `yangsheng_layout` is selected after its click. The other asserts that `yiliao_layout` is selected after the tab is left and reopened. Both checks are one-sided. They prove the expected button is on, but they say nothing about the other three.

A typical bug in this kind of tab bar is forgetting to clear the previous selection. Suppose clicking qiye leaves yangsheng still selected. Today that passes, because nothing reads yangsheng's state after the qiye click. The same holds for qiye and jiankang, whose state is never read. The default state when the tab first opens is never checked either. The header comment says the test checks "which button is marked". In practice it checks that only twice, and only partly.

My plan is a small helper that takes the activity and the id that should be marked. It walks a fixed array of the four category ids and asserts `isSelected()` equals `id == marked` for each. I use the resource entry name as the assertion message, so a failure names the offending button, for example "yangsheng_layout", and does not just report expected false but was true. I call the helper after every category's wait, including the default and the return to the tab.

I also considered adding separate `assertEquals(false, ...)` lines after each click. That would be eighteen near-identical lines. One helper keeps the walk readable, and it cannot drift out of step with the set of buttons. It also replaces the two existing `assertEquals(true, ...)` calls. Those become strictly stronger: the positive half of each check is still there, and the negative half is added for the other three buttons.

The default category needs some care. The test never clicks a category button before the first wait. But the default list holds two articles, and its first row is "老人常见病的家庭护理". The yiliao click also waits for two articles. The closing comment says 医疗 is listed again after the return, with that same first row. So the default is the 医疗 category, and I can assert that only `yiliao_layout` is marked right after the first wait.

I also tighten the wait after the yiliao click. Today it only requires a count of two. I make it also require the known first title, the same condition the end of the test already uses. That way the marking check runs against the 医疗 list and not against a half-updated one.

Opening articles is the second gap. `rowOpensArticle` clicks position 1 of the default list and checks the detail fields. It never ties the row to what the list shows. I first assert that `title(list, 1)` is "术后伤口怎样换药", the title the detail screen is expected to show. Then the test states that the clicked row and the opened article are the same one.

A new test switches to 养生 and waits until the list holds exactly one row titled "四季养生小常识". Only then does it click position 0. It follows to `Jiankang_list_xiangqingActivity`, waits for the title to fill, and asserts it is "四季养生小常识". Clicking only after the one-row wait matters. Otherwise the click could land on the default list's first row and wrongly pass or fail. If the click handler builds the detail request from a stale category's data, this probably shows up as "老人常见病的家庭护理" in the detail title. I only check the title there. The time and body text for that article are not known from the existing expectations, and I do not want to invent values.

Finally, I update the header comment. It should say the first test checks that only the chosen button is marked, also after leaving and returning. It should also say there is a third test opening an article from another category. Nothing here touches production code. `text`, `follow` and `waitFor` are used exactly as before. The new helper only reads views and resources through the activity, so the resource lookup comes from the activity's `getResources()`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the health tab. The first walks the category buttons, checking which
- * articles each lists and which button is marked after leaving and returning to the tab. The
- * second opens an article from the list and checks the detail screen's fields. waitFor is used
- * wherever a view fills from a background request.
+ * articles each lists and that only the chosen button is marked, also after leaving and returning
+ * to the tab. The second opens an article from the default list and checks the detail screen's
+ * fields; the third opens one from another category. waitFor is used wherever a view fills from a
+ * background request.
  */
 package com.example.bangnifuwu;
 
@@ -38,6 +39,20 @@
 		return ((TextView) view.findViewById(R.id.tiele_tv)).getText().toString();
 	}
 
+	/** The four category buttons of the health tab. */
+	private static final int[] CATEGORIES = {
+			R.id.yiliao_layout, R.id.yangsheng_layout, R.id.qiye_layout, R.id.jiankang_layout };
+
+	/**
+	 * Asserts that the given category button is marked and that none of the others is.
+	 */
+	private static void assertOnlyMarked(MainActivity main, int marked) {
+		for (int id : CATEGORIES) {
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name, id == marked, main.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void eachTabListsItsCategory() {
 		MainActivity main = healthTab();
@@ -45,16 +60,21 @@
 		// The default category lists two articles.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("老人常见病的家庭护理", title(list, 0));
+		// The default category is 医疗, and only its button is marked.
+		assertOnlyMarked(main, R.id.yiliao_layout);
 
 		main.findViewById(R.id.yangsheng_layout).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && "四季养生小常识".equals(title(list, 0)));
-		assertEquals(true, main.findViewById(R.id.yangsheng_layout).isSelected());
+		assertOnlyMarked(main, R.id.yangsheng_layout);
 		main.findViewById(R.id.qiye_layout).performClick();
 		waitFor(() -> "我们的服务承诺".equals(title(list, 0)));
+		assertOnlyMarked(main, R.id.qiye_layout);
 		main.findViewById(R.id.jiankang_layout).performClick();
 		waitFor(() -> "冬季预防感冒".equals(title(list, 0)));
+		assertOnlyMarked(main, R.id.jiankang_layout);
 		main.findViewById(R.id.yiliao_layout).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() == 2 && "老人常见病的家庭护理".equals(title(list, 0)));
+		assertOnlyMarked(main, R.id.yiliao_layout);
 
 		// Reopened after another category: 医疗 is marked and listed again.
 		main.findViewById(R.id.yangsheng_layout).performClick();
@@ -64,7 +84,7 @@
 		main.findViewById(R.id.dibu_shouye_img).performClick();
 		main.findViewById(R.id.dibu_jiankang_img).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2 && "老人常见病的家庭护理".equals(title(list, 0)));
-		assertEquals(true, main.findViewById(R.id.yiliao_layout).isSelected());
+		assertOnlyMarked(main, R.id.yiliao_layout);
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		MainActivity main = healthTab();
 		ListView list = (ListView) main.findViewById(R.id.jiankang_List);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row clicked below is the article the detail screen should show.
+		assertEquals("术后伤口怎样换药", title(list, 1));
 		// Clicks the second row (position 1, id 1).
 		list.performItemClick(null, 1, 1);
 		Jiankang_list_xiangqingActivity page = follow(main, Jiankang_list_xiangqingActivity.class);
@@ -81,4 +103,18 @@
 		assertEquals("2026-11-10", text(page, R.id.xq_time_tv));
 		assertEquals("换药前洗手，用碘伏由内向外消毒，敷料保持干燥。", text(page, R.id.xq_wenben_tv));
 	}
+
+	@Test
+	public void rowInOtherCategoryOpensItsArticle() {
+		MainActivity main = healthTab();
+		ListView list = (ListView) main.findViewById(R.id.jiankang_List);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		main.findViewById(R.id.yangsheng_layout).performClick();
+		// Waits for the 养生 list, so the click below lands on its only row and not on the default list.
+		waitFor(() -> list.getAdapter().getCount() == 1 && "四季养生小常识".equals(title(list, 0)));
+		list.performItemClick(null, 0, 0);
+		Jiankang_list_xiangqingActivity page = follow(main, Jiankang_list_xiangqingActivity.class);
+		waitFor(() -> text(page, R.id.xq_title_tv).length() > 0);
+		assertEquals("四季养生小常识", text(page, R.id.xq_title_tv));
+	}
 }
